The standalone upload server can only be told which port to use, and even that is fragile. A mistyped port ends the program with a raw NumberFormatException stack trace. A port above 65535 is accepted without complaint. There is no way to bind to a particular network address or to choose a server id other than the fixed "SERVER_A", although the class already supports both. Please make the command line accept an optional host and server id after the port. A bad port should give a short message with a usage line and a non-zero exit. A missing or negative port should still mean 8001.

Today `main` does three things with its arguments. It reads `args[0]` through `Integer.parseInt` when it is present. It replaces anything negative with `DEFAULT_PORT`. Then it always builds the server through the port-only constructor, with the literal id "SERVER_A", no SSL and an empty cipher-suite list. Any further arguments are silently ignored. The class also has a constructor taking a host, and `TalendJobServer` uses it when it embeds the file server. The standalone entry point simply has no way to reach it.

The weaknesses follow directly from those lines. A value like "abc" makes `parseInt` throw. Because nothing catches it, the JVM prints a stack trace and the user gets no hint of what the program expects. A value like "70000" passes the `port >= 0` check and goes straight to the superclass constructor. It probably fails only later, when the socket is bound, with a message far removed from the argument. A leading or trailing space, easy to get from scripts, also makes `parseInt` throw.

I want the command line to become `[port] [host] [idServer]`, all optional and positional. That keeps every invocation that works today with at most a port working the same way. No arguments still gives 8001. A single negative number still gives 8001. A single valid port still builds the port-only server with id "SERVER_A".

I considered named options such as `--host=`. They would be heavier than the problem deserves, and they would break the simple positional form people already use for the port. Positional arguments extend what is there without a parser library. I also leave SSL and the cipher suites exactly as they are. The existing comment describes that choice, and it is not what this request is about.

For the port I introduce a small helper that trims the value, parses it and checks the upper bound of 65535. Negative results are returned unchanged, so the existing `port >= 0 ? port : DEFAULT_PORT` line keeps its meaning. The old comment described the NumberFormatException, and it is now wrong, so I rewrite it to say what happens. The helper and the usage printer are private and static. Nothing outside the class can come to depend on them.

On failure, a second helper prints the specific message and then a usage line built from `FileServerMain.class.getName()`, and exits with status 1. For "abc" that prints "Invalid port: abc", then "Usage: org.talend.remote.jobserver.server.FileServerMain [port] [host] [idServer]", and exits with 1 instead of throwing. For "70000" it prints "Port out of range: 70000" and the same usage line. The `return -1` after the exit call in the catch block is only there so the compiler sees a value on every path. Parsing still happens before `TalendJobServer` is constructed, just as the old `parseInt` did. So a bad port still stops the program before any job-server state is built.

The host and the id are treated the same way. A missing, empty or blank second argument leaves `host` null, and then I use the port-only constructor exactly as today. Only a non-blank host selects the host constructor. That matters because I cannot be sure the superclass treats a null or empty host the same as having no host at all. Keeping the two constructors separate avoids relying on that. A missing or blank third argument falls back to a new public constant `DEFAULT_ID_SERVER` holding "SERVER_A". That way the default has a name and stays identical.

Some examples make the difference concrete. With `9000 127.0.0.1`, the present code ignores the address and builds `new FileServerMain(9000, "SERVER_A", false, "")`. The new code builds `new FileServerMain("127.0.0.1", 9000, "SERVER_A", false, "")`. With `-1 "" NODE_B`, the present code gives port 8001 and id "SERVER_A". The new code gives port 8001, no host and id "NODE_B". With " 8001 " the present code throws. The new code trims the value and starts on 8001.

Nothing outside `main` changes apart from the new constants and helpers. `initServer`, `closeServerSocket`, the relay listener and both constructors keep their signatures and behaviour, so the embedded use from `TalendJobServer` and `CommandServerMain` is unaffected. A test should pin down several cases. No arguments gives 8001 and "SERVER_A". "-5" still gives 8001. "65535" is accepted and "65536" is rejected. A blank host selects the port-only constructor. A non-numeric port exits with status 1 and both lines on standard error, which is easiest to check by running the class in a child process.

@@ -24,6 +24,12 @@
 
     public static final String NAME = "FileServer";
 
+    public static final String DEFAULT_ID_SERVER = "SERVER_A";
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String USAGE = "Usage: " + FileServerMain.class.getName() + " [port] [host] [idServer]";
+
     public FileServerMain(int port, String idServer, boolean useSSL, String disabledCipherSuites) {
         super(port, NAME, idServer, useSSL, disabledCipherSuites, false, PropertiesLoader.getProperties());
     }
@@ -46,22 +52,52 @@
 
     public static void main(String[] args) throws ClientServerException {
 
-        int port = -1;
-        // A non-numeric first argument throws NumberFormatException; a negative value falls back
-        // to DEFAULT_PORT 8001.
-        if (args.length > 0) {
-            port = Integer.parseInt(args[0]);
-        }
+        // A negative first argument falls back to DEFAULT_PORT 8001; a non-numeric one or one above
+        // 65535 prints the usage and exits with status 1.
+        int port = args.length > 0 ? parsePort(args[0]) : -1;
 
         port = port >= 0 ? port : DEFAULT_PORT;
+
+        // A missing or blank second argument keeps the constructor without host, as before.
+        String host = args.length > 1 && args[1].trim().length() > 0 ? args[1].trim() : null;
+        // A missing or blank third argument keeps DEFAULT_ID_SERVER.
+        String idServer = args.length > 2 && args[2].trim().length() > 0 ? args[2].trim() : DEFAULT_ID_SERVER;
 
         // Built, not started, for what an upload's signature check reads: the version, token and install date that
         // the job server records as it is built.
         new TalendJobServer(PropertiesLoader.getProperties());
         // Started without SSL and with an empty list of disabled cipher suites.
-        FileServerMain multiFileServerMain = new FileServerMain(port, "SERVER_A", false, "");
+        FileServerMain multiFileServerMain;
+        if (host == null) {
+            multiFileServerMain = new FileServerMain(port, idServer, false, "");
+        } else {
+            multiFileServerMain = new FileServerMain(host, port, idServer, false, "");
+        }
 
         multiFileServerMain.start();
+    }
+
+    /**
+     * Parses the port argument. Negative values are returned as is so that main falls back to DEFAULT_PORT.
+     */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            exitWithUsage("Invalid port: " + value);
+            return -1;
+        }
+        if (port > MAX_PORT) {
+            exitWithUsage("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(1);
     }
 
     @Override
